The encoder's drain has no memory of whether the codec's end of stream has already gone by. If a routine drain happens to receive the codec's last buffer, a following end-of-stream drain still polls the finished codec for about a second before it returns. Worse, when the codec never reports its end, the end-of-stream drain gives up and returns exactly as it does after a clean finish, so the caller cannot tell a complete track from a cut-off one. Drain should say whether the end was reached and return at once when it already was.

Today drain polls the codec's output in a loop. Without endOfStream it returns on the first INFO_TRY_AGAIN_LATER. With endOfStream it polls END_POLL_US at a time and gives up after MAX_END_POLLS consecutive empty polls. The only other way out is a released buffer that carries BUFFER_FLAG_END_OF_STREAM. In both cases the method is void, and nothing records that the end-of-stream buffer was seen.

That causes two problems. The first is an end buffer that a plain drain(false) takes. The audio encoder calls drain(false) as it feeds input, so once the codec has been told its stream is over, a routine drain can dequeue the final buffer. The later drain(true) then finds a codec with nothing left. It sees INFO_TRY_AGAIN_LATER 100 times in a row, waiting 10000 µs each time, and only then returns. That is about a second of pointless waiting at the end of an export where it happens. The second problem is that the give-up path and the clean path are the same to the caller. A codec that never signals its end leaves a truncated track, and nothing upstream can notice.

The cause is that the end is a one-time event that the class throws away. I want to keep it in a private flag that is set at the moment the end-of-stream buffer is released. That happens inside drain, whichever call sees it. Drain then checks the flag before it polls and returns straight away when the end has already passed. Drain also returns a boolean that tells whether the codec has delivered its end of stream, in this call or an earlier one. The empty-poll exit returns false, the end-of-stream exit returns true, and a null codec returns whatever the flag holds.

Changing void to boolean is source-compatible for the callers I know of. They call drain(false) as a statement, and that still compiles and behaves the same. None of the subclasses appear to override drain; they override signalEndOfStream, and the video encoder also overrides releaseCodec. I prefer this to throwing when the polls run out. The comment on the constants describes giving up as deliberate, and an exception there would turn a degraded export into a failed one. That decision belongs to whoever drives the export, and the return value gives them what they need to make it. I also considered a separate query method. A return value needs no extra name, and it answers at the moment the caller acts.

The flag must be cleared when a codec is started, so start() resets it before codec.start(). A subclass that builds a new codec and starts it then does not inherit an old end. releaseCodec does not need to touch it. After release, drain sees a null codec and reports whether the end was reached before the release, which is the honest answer. Both start and drain are synchronized, so the flag is read and written under the same lock as the codec itself.

A few edge cases. A drain(false) after the end now returns true without dequeuing. Before, it dequeued, got INFO_TRY_AGAIN_LATER and returned, so the effect on the muxer is the same. If the end-of-stream buffer also carries data, it is still written before the flag is set, because the write comes before releaseOutputBuffer and the flag check. Format changes and codec-config buffers are handled as before. The comment above the constants must now say that giving up makes drain return false. The javadoc must describe the return value instead of saying only that drain "returns".

Two examples. Suppose drain(false) receives the end buffer and drain(true) follows. Today drain(true) waits through 100 polls of 10000 µs, about a second, and returns nothing. With the flag it returns true at once. Now suppose a codec never sets BUFFER_FLAG_END_OF_STREAM. Today drain(true) returns after the same 100 empty polls, silently. With the change it takes the same time but returns false.

A test should mock a codec whose end buffer is dequeued by drain(false). It should then assert that drain(true) returns true without calling dequeueOutputBuffer again. A codec that only ever answers INFO_TRY_AGAIN_LATER should give false after exactly MAX_END_POLLS polls. A restart through start() should clear an earlier true.

@@ -12,33 +12,40 @@
 public abstract class MediaEncoder {
 
     // At the end the codec is polled this long at a time, and given up on after MAX_END_POLLS
-    // empty polls (about a second) if it never reports its end of stream.
+    // empty polls (about a second) if it never reports its end of stream; drain then returns
+    // false so the caller knows the track is cut short.
     private static final long END_POLL_US = 10000;
     private static final int MAX_END_POLLS = 100;
 
     protected final EncodeConfig config;
     protected MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    // Set once the codec has handed over its end-of-stream buffer, by whichever drain saw it.
+    private boolean ended;
 
     protected MediaEncoder(EncodeConfig config) {
         this.config = config;
     }
 
     public synchronized void start() {
+        ended = false;
         codec.start();
     }
 
     /**
-     * Hands what the codec has ready to the muxer and returns. With endOfStream (after
-     * signalEndOfStream) it waits for the codec's last sample.
+     * Hands what the codec has ready to the muxer and returns whether the codec has delivered its
+     * end of stream, in this call or an earlier one. With endOfStream (after signalEndOfStream) it
+     * waits for the codec's last sample; false then means the codec never reported its end and
+     * the track is cut short. Once the end has been seen, later calls return true at once.
      */
-    public synchronized void drain(boolean endOfStream) {
-        if (codec == null) return;
+    public synchronized boolean drain(boolean endOfStream) {
+        if (codec == null) return ended;
+        if (ended) return true;
         int emptyPolls = 0;
         while (true) {
             int index = codec.dequeueOutputBuffer(info, endOfStream ? END_POLL_US : 0);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream || ++emptyPolls >= MAX_END_POLLS) return;
+                if (!endOfStream || ++emptyPolls >= MAX_END_POLLS) return false;
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 config.addTrack(this, codec.getOutputFormat());
             } else if (index >= 0) {
@@ -47,7 +54,10 @@
                     config.writeSample(this, codec.getOutputBuffer(index), info);
                 }
                 codec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    ended = true;
+                    return true;
+                }
                 emptyPolls = 0;
             }
         }
